The eight dependencies of GlobalPositionFactory are hard to follow because five of their names contradict their types. accountsDataSource is an ElriDorRepository, for example, and sessionLocalDataSource is a PolandSessionState. The header comment warns about this and sends readers to the types. Every dependency should carry a name that agrees with its type, everywhere it appears, so that wiring can be checked by reading it. Types, order and the presenter that gets built must stay the same, and positional and Java callers must be unaffected. Kotlin callers that use named arguments will have to adopt the new names.

GlobalPositionFactory carries eight dependencies from injected providers into the SolmeTraPresenter constructor. Each dependency is written out six times: as a field, as a .get() call inside get(), as a parameter of create, as an argument to the factory constructor, as a parameter of newGlobalPosition and as an argument to the presenter constructor. With that much repetition, the names are the main thing a reader uses to follow a value from one list to the next.

Five of the names mislead. accountsDataSource is an ElriDorRepository, cardLocalDataSource is a CardRepository, transactionDataSource is a DomesticTransactionGateway, sessionLocalDataSource is a PolandSessionState and transactionParamsFormatter is a DomesticSignatureBuilder. The header comment admits the problem, gives the first two as examples and tells the reader to go by the types. A warning like that only helps people who read it, and it does nothing for the places where no type is written.

Those places are half of the six. In get(), the line sessionLocalDataSource.get() has no type beside it, so it looks as if a data source is being resolved when the value is a PolandSessionState. The argument lists passed to GlobalPositionFactory and SolmeTraPresenter are bare names too. Anyone comparing those lists with the presenter's constructor has to go back to a declaration for each misleading entry.

I will name those five after their types: elriDorRepository, cardRepository, domesticTransactionGateway, polandSessionState and domesticSignatureBuilder. They are simply the type names in lower camel case, so nobody has to remember a mapping. I also avoid guessing at a role the code does not state, which matters most for ElriDorRepository, because nothing here explains what that repository covers.

The other three names stay. timeManager matches TimeManager exactly. cardsRemoteDataSource is a CardsDataSource and trustedDeviceParamsProvider is a DeviceParamsProvider, so each contains its type's name plus one qualifier. Those qualifiers probably record something intended about the binding, and they do not contradict the type. Dropping them would lose a hint and gain nothing for this purpose.

One cheaper option is to rename only the private fields and leave the parameters of create and newGlobalPosition alone. That would leave two vocabularies for the same values, and the argument list in create would still pass accountsDataSource on to something called elriDorRepository. The fields are also constructor parameters, so even that option would alter names a caller can use. Another option is to extend the header comment into a full table of names and types, but that documents the confusion instead of ending it.

Nothing changes at the type level. Every parameter keeps its position and its type, in the constructor as well as in both @JvmStatic functions, so the JVM signatures are identical. Java callers and Kotlin callers passing arguments by position compile and behave as they do now. In get(), the eight providers are still asked in the same order, with elriDorRepository first and timeManager last, which matters if resolving one of them has side effects.

The exception is Kotlin code that uses named arguments. A call such as newGlobalPosition(accountsDataSource = repo, ...) compiles today and will be rejected afterwards, because no parameter has that name any more; it has to say elriDorRepository = repo. I cannot bridge this with deprecated overloads, since an overload that differs only in parameter names has the same signature and conflicts with the first. The failure happens at compile time, so it cannot turn into a wrong value at run time. Whether such calls exist still has to be checked before this goes in.

There is one smaller visible effect. Kotlin normally generates null checks for non-null parameters of public functions, and the message of the resulting exception includes the parameter name. A Java caller that passes null as the first argument of create would therefore see elriDorRepository in that message where it says accountsDataSource now. The exception itself and the moment it is thrown are unaffected, and nothing should depend on that text.

Two inputs show what moves and what does not. Suppose the fourth provider returns a gateway g. Today get() evaluates transactionDataSource.get() and passes g as the fourth argument of newGlobalPosition, which hands it on as the fourth argument of SolmeTraPresenter. Afterwards domesticTransactionGateway.get() yields the same g in the same position. Now suppose someone passes a CardsDataSource as the second argument of newGlobalPosition. That is a type mismatch before and after, but the parameter it fails against is called cardRepository instead of cardLocalDataSource, so the mistake is much easier to understand.

The header comment has to change along with the names, because its sentence about mismatched names and both of its examples become false. I will replace it with the rule the code then follows: each name agrees with its type, the same name is used throughout, and two names add a qualifier. Stating the rule gives the next person who adds a dependency something to follow. The reminder that a change to the presenter's constructor affects the fields, create and newGlobalPosition stays, since the repetition is still there.

The compiler covers most of the risk, because the eight types are all different and a swapped or forgotten name would not compile. A test worth having passes eight distinct providers to create, checks that none is asked before get() runs, and then checks that each is asked once per get() call in the declared order. It should pass by position, so that the same test holds with the old names and the new ones. Beyond that, a full build of the modules that use this factory is the check that matters, as it would expose any named-argument call left behind.

@@ -2,10 +2,11 @@
  * Wires eight injected providers into a new SolmeTraPresenter in the shape dagger.internal.Factory
  * expects. create only stores the providers. get() resolves every provider and passes the values
  * to newGlobalPosition, which calls the presenter constructor with the same eight values in the
- * same order. Several parameter names do not match their types: accountsDataSource holds an
- * ElriDorRepository and cardLocalDataSource holds a CardRepository. Read the types to know what
- * each value is. A change to the presenter's constructor must be made in the fields, create and
- * newGlobalPosition alike.
+ * same order. Every dependency is named after its type, and the name is the same in the fields,
+ * create and newGlobalPosition. cardsRemoteDataSource and trustedDeviceParamsProvider add a
+ * qualifier to the names of their types, CardsDataSource and DeviceParamsProvider. Keep to this
+ * when a dependency is added or replaced. A change to the presenter's constructor must be made in
+ * the fields, create and newGlobalPosition alike.
  */
 package app.cards.factory
 
@@ -25,13 +26,13 @@
  * the factory is constructed, only when get() runs.
  */
 class GlobalPositionFactory(
-    private val accountsDataSource: a_2<ElriDorRepository>,
-    private val cardLocalDataSource: a_2<CardRepository>,
+    private val elriDorRepository: a_2<ElriDorRepository>,
+    private val cardRepository: a_2<CardRepository>,
     private val cardsRemoteDataSource: a_2<CardsDataSource>,
-    private val transactionDataSource: a_2<DomesticTransactionGateway>,
+    private val domesticTransactionGateway: a_2<DomesticTransactionGateway>,
     private val trustedDeviceParamsProvider: a_2<DeviceParamsProvider>,
-    private val sessionLocalDataSource: a_2<PolandSessionState>,
-    private val transactionParamsFormatter: a_2<DomesticSignatureBuilder>,
+    private val polandSessionState: a_2<PolandSessionState>,
+    private val domesticSignatureBuilder: a_2<DomesticSignatureBuilder>,
     private val timeManager: a_2<TimeManager>
 ) : e_2<SolmeTraPresenter> {
 
@@ -42,13 +43,13 @@
      */
     override fun get(): SolmeTraPresenter {
         return newGlobalPosition(
-            accountsDataSource.get(),
-            cardLocalDataSource.get(),
+            elriDorRepository.get(),
+            cardRepository.get(),
             cardsRemoteDataSource.get(),
-            transactionDataSource.get(),
+            domesticTransactionGateway.get(),
             trustedDeviceParamsProvider.get(),
-            sessionLocalDataSource.get(),
-            transactionParamsFormatter.get(),
+            polandSessionState.get(),
+            domesticSignatureBuilder.get(),
             timeManager.get()
         )
     }
@@ -60,22 +61,22 @@
          */
         @JvmStatic
         fun create(
-            accountsDataSource: a_2<ElriDorRepository>,
-            cardLocalDataSource: a_2<CardRepository>,
+            elriDorRepository: a_2<ElriDorRepository>,
+            cardRepository: a_2<CardRepository>,
             cardsRemoteDataSource: a_2<CardsDataSource>,
-            transactionDataSource: a_2<DomesticTransactionGateway>,
+            domesticTransactionGateway: a_2<DomesticTransactionGateway>,
             trustedDeviceParamsProvider: a_2<DeviceParamsProvider>,
-            sessionLocalDataSource: a_2<PolandSessionState>,
-            transactionParamsFormatter: a_2<DomesticSignatureBuilder>,
+            polandSessionState: a_2<PolandSessionState>,
+            domesticSignatureBuilder: a_2<DomesticSignatureBuilder>,
             timeManager: a_2<TimeManager>): GlobalPositionFactory {
             return GlobalPositionFactory(
-                accountsDataSource,
-                cardLocalDataSource,
+                elriDorRepository,
+                cardRepository,
                 cardsRemoteDataSource,
-                transactionDataSource,
+                domesticTransactionGateway,
                 trustedDeviceParamsProvider,
-                sessionLocalDataSource,
-                transactionParamsFormatter,
+                polandSessionState,
+                domesticSignatureBuilder,
                 timeManager)
         }
 
@@ -86,22 +87,22 @@
          */
         @JvmStatic
         fun newGlobalPosition(
-            accountsDataSource: ElriDorRepository,
-            cardLocalDataSource: CardRepository,
+            elriDorRepository: ElriDorRepository,
+            cardRepository: CardRepository,
             cardsRemoteDataSource: CardsDataSource,
-            transactionDataSource: DomesticTransactionGateway,
+            domesticTransactionGateway: DomesticTransactionGateway,
             trustedDeviceParamsProvider: DeviceParamsProvider,
-            sessionLocalDataSource: PolandSessionState,
-            transactionParamsFormatter: DomesticSignatureBuilder,
+            polandSessionState: PolandSessionState,
+            domesticSignatureBuilder: DomesticSignatureBuilder,
             timeManager: TimeManager): SolmeTraPresenter {
             return SolmeTraPresenter(
-                accountsDataSource,
-                cardLocalDataSource,
+                elriDorRepository,
+                cardRepository,
                 cardsRemoteDataSource,
-                transactionDataSource,
+                domesticTransactionGateway,
                 trustedDeviceParamsProvider,
-                sessionLocalDataSource,
-                transactionParamsFormatter,
+                polandSessionState,
+                domesticSignatureBuilder,
                 timeManager)
         }
     }
